The campaign preview always stretches its background image to the output size, whatever the image's own proportions. A wide or tall photo therefore comes out visibly distorted behind the text. Callers need to be able to choose how the background fills the preview: stretched as today, cropped around its centre so it covers the whole area, or shown whole with the leftover area filled by a colour they can set, white unless they say otherwise. The cropped and whole versions must keep the image's proportions. Callers that choose nothing must get the same stretched result as now.

The distortion comes from a single call in the load callback. The code makes a bitmap of width by height, sets the shared rect to that full area and calls drawBitmap with a null source. A null source means the whole loaded image, and the destination is the whole canvas, so the two axes are scaled independently. The comment above it says as much: the background fills the area whatever its own aspect ratio.

A concrete case shows how strong the effect is. With an output of 600 by 539 and a loaded image of 1600 by 900, the horizontal scale is 600/1600, or 0.375, while the vertical scale is 539/900, roughly 0.6. Everything in the photo looks about one and a half times too tall for its width. A portrait image of 900 by 1600 goes wrong the other way and is squashed vertically.

Callers do have one way around this today, which is to supply an image already cut to the output ratio. That puts the burden on whoever prepares the images, and it breaks as soon as the output size is changed. The class knows both sizes at the moment it draws, so it is the right place to reconcile them.

I want three behaviours behind one setting: stretch, crop and fit. A boolean for keeping proportions is tempting, next to the existing hideStroke flag, but there are two reasonable ways to keep them and they lose different things. Cropping loses the edges of the photo, and fitting leaves empty bands. Neither is right for every campaign, so the caller should pick. Plain int constants sit well beside IMAGE_WIDTH and need no new type.

Stretch has to remain the default, because existing callers may have prepared images or text positions around it. Passing a source rect that covers the whole image is equivalent to passing null, so the stretch path still gives drawBitmap the same area to read, the same destination and the same paint. An unrecognised mode value also ends up there, which is a harmless fallback for a purely visual setting and avoids throwing inside an asynchronous callback.

The computation starts by deciding which side is in excess. I compare imageWidth times the output height with imageHeight times the output width, using long products, so no division or tolerance is involved in the decision. If the first product is larger, the image is proportionally wider than the canvas. Otherwise it is taller or has exactly the same proportions, and the same branch serves both of those.

For crop, the destination stays the full canvas and only the source shrinks. In the 1600 by 900 case the visible width is 900 times 600 over 539, about 1001.86, which rounds to 1002. The left edge is half of the remaining 598, so the source runs from 299 to 1301 at full height. For 900 by 1600, the visible height is 808.5, rounded to 809, and the source runs from 395 to 1204 at full width. Both scales then agree to within the rounding of one pixel.

For fit, the source stays whole and the destination shrinks. The 1600 by 900 image is drawn 337.5 pixels high, rounded to 338, starting at row 100 and ending at row 438, which leaves bands of 100 rows above and 101 below. The portrait one becomes 303 pixels wide, from column 148 to column 451. When the leftover is odd, one band is a pixel larger than the other, and that is not worth any extra arithmetic.

Fit brings the one extra need, a colour for the bands. The canvas starts out transparent and the result is written as a JPEG, which has no alpha channel, so unfilled bands would be one thing in the in-memory drawable and another in the file. Painting the canvas first with a definite colour makes both agree. White is a neutral default, and callers can match it to their artwork. I do not force the supplied colour to be opaque; the setter's comment says that an opaque one is expected and why.

The fill is painted only in fit mode. Painting it in every mode would look harmless, but it would change the result for a loaded image with transparent areas, or for a translucent shared paint, because the colour would then show through where today nothing is drawn. Existing stretch output must not shift for a colour nobody asked about. In fit mode that show-through is acceptable, since the whole canvas is meant to sit on that colour.

Very thin images need one guard. A 5000 by 1 image fitted into 600 by 539 would be 0.12 pixels high, which rounds to zero, and an empty destination draws nothing at all. Clamping each computed side to at least one pixel keeps the image present, if only as a line. The opposite worry, a computed side larger than the space it is taken from, does not arise, because the branch choice guarantees the unrounded value never exceeds the available side. A zero output size is no new concern either, since creating the output bitmap comes first and cannot succeed with one.

Timing matters a little because loading is asynchronous. The mode and colour are read when the image arrives, not when loading is requested, so a change made while a load is pending affects that load. For an image that has already been drawn, the caller has to run create again, and I state that in the setter's comment. Text layout does not enter into it: the background helper only touches the canvas, its own source rect and the shared rect, and onDraw runs after it as before. The shared rect is already scratch space, while the source rect is a local, so no additional state survives the call.

I put the geometry in its own private method next to create rather than inside the anonymous target, where the nesting is already deep. The side calculation is the same proportion in all four branches, so a tiny static helper holds the rounding and the clamp once. The class comment at the top currently says that create stretches the image, which stops being true in general, so it has to be reworded along with the comment at the drawing site.

A test should pin the rects handed to the canvas for a 600 by 539 output: the full image to the full area by default, 299 to 1301 for the wide image cropped, and rows 100 to 438 for it fitted. An image of 1200 by 1078 has the same proportions as the output and should use its whole area and cover the whole canvas in all three modes. It is also worth checking that the fill colour appears in the bands in fit mode, and that setting it without choosing fit leaves the other two modes alone.

@@ -3,7 +3,8 @@
  * text drawn over it, optionally framed by a dashed rectangle with an edit marker at its
  * bottom-right corner. Callers set the text, config, font and color, then call reAssign, which
  * splits the text into lines, lays them out with computePath into textPathList and then starts
- * create. create loads the URL asynchronously through Glide, stretches it to width by height,
+ * create. create loads the URL asynchronously through Glide, draws it on a width by height canvas
+ * as the background mode says (stretched unless a caller chooses otherwise),
  * calls onDraw, writes the result as a JPEG to the preview path and hands a drawable to the
  * listener. The paint and rect are shared scratch state used by layout, background drawing and
  * text measuring.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -45,6 +47,21 @@
      * scales the edit marker with it.
      */
     public static final int IMAGE_WIDTH = 600;
+    /**
+     * Background mode: the whole image fills the whole output, ignoring its proportions. This is
+     * the default.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    /**
+     * Background mode: the image keeps its proportions and covers the whole output; what does not
+     * fit is cut off equally on both sides.
+     */
+    public static final int BACKGROUND_CROP = 1;
+    /**
+     * Background mode: the whole image is shown in its own proportions, centered, and the bands
+     * left over are painted with the background fill color.
+     */
+    public static final int BACKGROUND_FIT = 2;
     private Context context;
     private Paint paint;
     /**
@@ -76,6 +93,14 @@
      * When true, onDraw skips the dashed frame and the marker and draws only the text.
      */
     private boolean hideStroke;
+    /**
+     * One of the BACKGROUND_ constants; any other value is drawn like BACKGROUND_STRETCH.
+     */
+    private int backgroundMode = BACKGROUND_STRETCH;
+    /**
+     * Used only by BACKGROUND_FIT.
+     */
+    private int backgroundFill = Color.WHITE;
     private CampaignConfig campaignConfig;
     private String fontUUID;
 
@@ -124,6 +149,23 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Chooses how the loaded image fills the output: BACKGROUND_STRETCH, BACKGROUND_CROP or
+     * BACKGROUND_FIT. The mode is read when the image arrives; an image that is already drawn
+     * changes only after another create.
+     */
+    public void setBackgroundMode(int backgroundMode) {
+        this.backgroundMode = backgroundMode;
+    }
+
+    /**
+     * Sets the color of the bands that BACKGROUND_FIT leaves around the image. It should be
+     * opaque, because the preview is written as a JPEG, which has no alpha.
+     */
+    public void setBackgroundFill(int color) {
+        this.backgroundFill = color;
     }
 
     public void hideEdit(boolean hideStroke) {
@@ -355,12 +397,11 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // then we draw text on this bitmap
                 if (resource != null) {
-                    // A new bitmap for each load; the background is stretched to fill width by
-                    // height whatever its own aspect ratio.
+                    // A new bitmap for each load; the background mode decides how the loaded
+                    // image is placed on it.
                     createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    rect.set(0, 0, width, height);
-                    canvas.drawBitmap(resource, null, rect, paint);
+                    CampaignImageCreator.this.drawBackground(canvas, resource);
                     CampaignImageCreator.this.onDraw(canvas);
                     // The preview file is overwritten on each load; a write failure is logged and
                     // the listener is still given the in-memory image.
@@ -383,6 +424,53 @@
     }
 
     /**
+     * Draws the image as the background mode says. Cropping shrinks the part of the image that is
+     * read, fitting shrinks the part of the canvas that is covered, and stretching uses both whole.
+     */
+    private void drawBackground(Canvas canvas, Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        Rect source = new Rect(0, 0, imageWidth, imageHeight);
+        rect.set(0, 0, width, height);
+        // Compares the two aspect ratios without dividing.
+        boolean wider = (long) imageWidth * height > (long) imageHeight * width;
+        switch (backgroundMode) {
+            case BACKGROUND_CROP:
+                if (wider) {
+                    int visible = scaleSide(imageHeight, width, height);
+                    int left = (imageWidth - visible) / 2;
+                    source.set(left, 0, left + visible, imageHeight);
+                } else {
+                    int visible = scaleSide(imageWidth, height, width);
+                    int top = (imageHeight - visible) / 2;
+                    source.set(0, top, imageWidth, top + visible);
+                }
+                break;
+            case BACKGROUND_FIT:
+                canvas.drawColor(backgroundFill);
+                if (wider) {
+                    int drawn = scaleSide(imageHeight, width, imageWidth);
+                    int top = (height - drawn) / 2;
+                    rect.set(0, top, width, top + drawn);
+                } else {
+                    int drawn = scaleSide(imageWidth, height, imageHeight);
+                    int left = (width - drawn) / 2;
+                    rect.set(left, 0, left + drawn, height);
+                }
+                break;
+        }
+        canvas.drawBitmap(image, source, rect, paint);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, but at least 1 so that
+     * a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
+
+    /**
      * Draws nothing without a config or laid-out text. The first pass measures every piece to find
      * the widest one and the box around all pieces; that box, grown by half the marker size on
      * each side, becomes the frame.
